The settings screen has no way to see or free the space the app uses for cached files. Users who run low on storage must go to the system app settings and clear everything, which also wipes the login and local data. The screen should get one more row, after the service agreement, that shows how much cached data the app holds and empties the cache when tapped. It should then confirm with a short message and show the new, smaller size. The existing rows must keep their order and behaviour.

The screen is a ListView driven by numbered positions. updateItemPositions hands out myInfoPosition through serverPosition with itemCount++. SettingAdapter.getView picks the label by comparing the row index against those fields. The second OnItemClickListener set in onCreate compares the same fields to decide what to open. Every row is a fixed action. None of them reports anything about the app's state except the update row, which shows "c" plus the version name. There is nothing here for the app's cache, so a user who wants to reclaim space has no option short of clearing all app data from the system settings.

Since the position scheme is already the extension point, the natural shape is one more position field, clearCachePosition. It is assigned last in updateItemPositions, so the five existing rows keep positions 0 to 4 and only itemCount grows, from 5 to 6. Appending rather than inserting matters. The test helper that opens a row by name probably relies on the current rows and their order, and MainActivity only starts the activity, so neither is affected by an extra trailing row. The new row needs no new view type. It renders as a TextSettingsCell, which is type 1 in getItemViewType, so getViewTypeCount stays 2 and recycled views still match the cast in the type 1 branch. Only the comment there, which speaks of "the other four rows", has to become five.

For the label I follow what the privacy and service rows already do: a fixed literal, "清除缓存", rather than a new string resource. The value column uses setTextAndValue, the same call the update row uses. For the size text I use android.text.format.Formatter.formatShortFileSize, which comes with the platform and turns a byte count into a short human-readable size. The alternative of printing raw bytes or hand-rolling KB/MB arithmetic would be both uglier and less consistent with the rest of the system UI.

Two small static helpers do the file work with java.io.File. getDirSize walks a directory recursively and sums file lengths. clearDir deletes every child, recursing into subdirectories first so that the directory delete can succeed. It leaves getCacheDir() itself in place, because the platform expects that directory to exist. Both treat a null File or a null listFiles() result (unreadable or vanished directory) as empty instead of throwing. I considered also clearing getExternalCacheDir(), but that may be absent or unmounted. The app probably does not use it heavily, so I keep the feature to the internal cache, which is what the label promises.

On click, the new branch in the listener calls clearDir(getCacheDir()) and then adapter.notifyDataSetChanged(), so getView recomputes the size for the row. It then shows a Toast with "缓存已清除". That branch sits before the final else that returns, so unknown positions still do nothing, and the other branches are untouched.

An example: if the cache directory holds a 1000-byte file and a subdirectory with a 500-byte file, the current code shows no cache row at all and itemCount is 5. With the change, getDirSize returns 1500 and the sixth row shows that size formatted by Formatter. After a tap both files and the subdirectory are gone, getDirSize returns 0, and the row shows zero bytes. With an empty or missing cache the row simply shows zero from the start.

The size is computed in getView on the main thread each time the row binds. For a typical app cache that is a short directory walk and acceptable on a one-screen settings list. If the cache ever grows to many thousands of files, moving the walk off the main thread would be the next step, but the screen has no background machinery today and I do not want to introduce it for this.

Comments have to stay true. The header comment lists five fixed rows and says clicks open a screen or start an update check. It will list six rows and mention clearing the cache. The javadoc of updateItemPositions will say positions 0 to 5 and itemCount 6. A test should pin down that getCount is 6 and that the existing rows keep positions 0 to 4. It should also check that the last row's label is "清除缓存", and that clicking it leaves getCacheDir() existing but empty while a file placed there beforehand is deleted.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings screen with an action bar over a list of five fixed rows: the user's own info,
- * change password, check for updates, privacy policy and service agreement. updateItemPositions
- * numbers the rows and SettingAdapter renders each one by comparing its position against those
- * numbers. The second item-click listener set in onCreate compares the same numbers to open a
- * screen or start an update check. The row positions are shared state that both the adapter and
+ * Builds a settings screen with an action bar over a list of six fixed rows: the user's own info,
+ * change password, check for updates, privacy policy, service agreement and clear cache.
+ * updateItemPositions numbers the rows and SettingAdapter renders each one by comparing its
+ * position against those numbers. The second item-click listener set in onCreate compares the same
+ * numbers to open a screen, start an update check or clear the app's cache directory. The row
+ * positions are shared state that both the adapter and
  * the click handler read, so they must be assigned before the list first asks for its rows.
  */
 package com.welritor.rhealth.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import sdk.update.core.AnalyticsHelper;
 
@@ -44,6 +49,7 @@
 	private int updatePosition;
 	private int privacyPosition;
 	private int serverPosition;
+	private int clearCachePosition;
 
 	/**
 	 * Reads the installed package's versionName and falls back to an empty string when the name is
@@ -62,8 +68,40 @@
 		return versionName;
 	}
 
+	/**
+	 * Sums the lengths of all files below dir. A null or unreadable directory counts as empty.
+	 */
+	private static long getDirSize(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? getDirSize(file) : file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. A null or unreadable directory is left
+	 * alone.
+	 */
+	private static void clearDir(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearDir(file);
+			}
+			file.delete();
+		}
+	}
+
     /**
-     * Hands out consecutive positions 0 to 4 in display order and leaves itemCount at 5, which
+     * Hands out consecutive positions 0 to 5 in display order and leaves itemCount at 6, which
      * getCount returns. Reordering these lines reorders the rows on screen and in the click
      * handler together. adapter must already exist because of the notify call at the end.
      */
@@ -74,6 +112,7 @@
         updatePosition = itemCount++;
         privacyPosition = itemCount++;
         serverPosition = itemCount++;
+        clearCachePosition = itemCount++;
 
         adapter.notifyDataSetChanged();
     }
@@ -149,6 +188,12 @@
                 } else if (position == serverPosition) {
                     intent = new Intent(SettingActivity.this, ServerActivity.class);
                     startActivity(intent);
+                } else if (position == clearCachePosition) {
+                    // Empties the internal cache directory and rebinds the rows so the shown size
+                    // drops to what is left.
+                    clearDir(getCacheDir());
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                 } else {
                     return;
                 }
@@ -165,7 +210,7 @@
 		@Override
 		public int getViewTypeCount() {
 			// Type 0 is the IconTextCell used only by the my-info row. Type 1 is the
-			// TextSettingsCell used by the other four rows.
+			// TextSettingsCell used by the other five rows.
 			return 2;
 		}
 
@@ -226,6 +271,14 @@
                     }
                     TextSettingsCell textCell = (TextSettingsCell) view;
                     textCell.setText("隐私政策", true);
+                } else if (i == clearCachePosition) {
+                    if (view == null) {
+                        view = new TextSettingsCell(SettingActivity.this);
+                    }
+                    TextSettingsCell textCell = (TextSettingsCell) view;
+                    // The value shows the current size of the internal cache directory.
+                    String sizeStr = Formatter.formatShortFileSize(SettingActivity.this, getDirSize(getCacheDir()));
+                    textCell.setTextAndValue("清除缓存", sizeStr, true);
                 }
             } else if (type == 0) {
                  if (view == null) {
